The rule for storing a nullable Int in the parcel, a presence flag followed by the value, is spelled out separately for num and lastBuyNum when writing and again for each when reading. The object is then rebuilt from fifteen unlabelled reads, so nobody can tell from that code which read fills which field. A slip in either place shifts or swaps data silently. State the nullable Int rule once per direction and make it evident which field each read fills. The parcel layout, the restored values and the public API must stay as they are.

The parcel code has two weaknesses, and both concern the same risk. The header comment says that writeToParcel and createFromParcel must handle the fields in the same order, or every later field is read from the wrong slot. The present code makes that agreement harder to check than it needs to be, because the encoding of a nullable Int is repeated inline and the reading side does not say what it is reading.

On the writing side, num and lastBuyNum each have their own if/else block. Both blocks do the same thing: they write 0 when the field is null, and otherwise they write 1 and then the value. On the reading side, the expression that tests one readInt() against 0 and then either yields null or calls readInt() again also appears twice. One small rule therefore lives in four places, and a change to one of them that misses its counterpart would misalign every read after it.

The second weakness is the constructor call in createFromParcel. It passes thirteen bare parcel.readString() calls, six before the two Int reads and seven after them. All of these calls have the same type, so the compiler cannot help if a field is moved in only one of the two methods. To find out which read fills unitPrice, I have to count arguments and compare the count with the constructor and with the write calls.

For the first weakness I want one function that writes a nullable Int and one that reads it, both as private extensions on Parcel inside the companion object. The companion is in scope both for writeToParcel and for the nested Creator class, so each side can call its half directly. Placing the two functions next to each other also means that the layout and its inverse can be compared at a glance. Keeping them private adds nothing to what other code can call.

A simpler-looking alternative is writeValue and readValue on Parcel, which accept null already. I reject it because writeValue puts its own type marker in front of the value, so the contents of the parcel would change. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing number. The existing flag has neither problem, so the encoding stays and only its repetition goes.

For the second weakness I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in the same sequence as today as long as I list them in that sequence. The names let a reader hold the list against the write calls line by line, and the compiler rejects a name that does not exist. They do not enforce the order by themselves, so the comment there has to say that the order of the lines still matters.

Take a bean with num equal to 5 and lastBuyNum equal to null. The present blocks write the ints 1, 5 and 0 between enterPrice and transMoney. The present reads take 1, see that it is not 0 and take 5 as num, then take 0 and produce null for lastBuyNum. With the two helpers, the first write call produces 1 and 5, the second produces 0, and the two read calls return 5 and null. The string read for transMoney begins at the same position in both cases.

The value zero deserves a separate look, because 0 is also the flag for null. With num equal to 0, the present code writes 1 and then 0, and the reader takes the flag 1 before it takes the value 0, so num comes back as 0 and not as null. The write helper tests its parameter against null and never against 0, so this case gives the same two ints and the same result. The read helper also keeps the present treatment of any nonzero flag as meaning that a value follows.

One detail does improve slightly. The present blocks check num or lastBuyNum for null and then read the property again with !!, which the compiler requires because these properties are mutable. If another thread cleared the property between the two reads, the !! would throw. The helper receives the value once as a parameter, so the check and the write use the same value and no !! is needed. This does not make the bean thread-safe, and I do not want to present it as such.

Some comments have to follow the code. The explanation with the example value 5 belongs beside the write helper, since the flag is no longer written in writeToParcel itself. The comment in createFromParcel speaks of flag expressions, which will no longer be there, so it should describe the ordering rule for named arguments instead. The header keeps its description of the layout and points to the two helpers as the place where that layout is implemented. CREATOR keeps its name, type and JvmField annotation.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. Each string field should have a distinct value, so that two swapped prices cannot pass unnoticed. The Int fields should cover both null, only num set, only lastBuyNum set, both set, and a value of 0. Comparing every field, including remark at the end, also reveals any misalignment caused by the flags. It is also worth asserting the raw ints 1, 5 and 0 once, because a round trip alone would still pass if both helpers changed the layout together.

@@ -2,8 +2,8 @@
  * Holds one order line's product data, filled by Gson from JSON and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order, or every later field is read from the wrong slot. Each of the two nullable Int
- * fields goes as a presence flag, 0 for null or 1 followed by the value, so the reader checks the
- * flag before it reads a value.
+ * fields goes as a presence flag, 0 for null or 1 followed by the value. That layout is
+ * implemented only by writeNullableInt and readNullableInt in the companion object.
  */
 package com.talderia.core.data
 
@@ -43,20 +43,8 @@
         out.writeString(defaultPrice)
         out.writeString(unitPrice)
         out.writeString(enterPrice)
-        // A null num is written as a single 0, while a value such as 5 is written as 1 then 5, two
-        // ints that createFromParcel must read back in the same way.
-        if (num==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(num!!)
-        }
-        if (lastBuyNum==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(lastBuyNum!!)
-        }
+        out.writeNullableInt(num)
+        out.writeNullableInt(lastBuyNum)
         out.writeString(transMoney)
         out.writeString(saleNum)
         out.writeString(unitName)
@@ -68,25 +56,24 @@
 
     class Creator : Parcelable.Creator<SimpleOrderProductBean> {
         override fun createFromParcel(parcel: Parcel): SimpleOrderProductBean {
-            // Arguments are read in constructor order, matching writeToParcel; each flag
-            // expression reads the presence int and reads the value int only when the flag is
-            // nonzero.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the same order as the writes in writeToParcel.
             return SimpleOrderProductBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                goodsId = parcel.readString(),
+                manufacturerCode = parcel.readString(),
+                costPrice = parcel.readString(),
+                defaultPrice = parcel.readString(),
+                unitPrice = parcel.readString(),
+                enterPrice = parcel.readString(),
+                num = parcel.readNullableInt(),
+                lastBuyNum = parcel.readNullableInt(),
+                transMoney = parcel.readString(),
+                saleNum = parcel.readString(),
+                unitName = parcel.readString(),
+                unitId = parcel.readString(),
+                numStr = parcel.readString(),
+                itemPosition = parcel.readString(),
+                remark = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<SimpleOrderProductBean?> {
@@ -102,5 +89,25 @@
          */
         @JvmField
         val CREATOR:Parcelable.Creator<SimpleOrderProductBean> = Creator()
+
+        /**
+         * Writes null as a single 0, and a value such as 5 as 1 then 5. readNullableInt must
+         * mirror this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, and reads the value int only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt()==0) null else readInt()
+        }
     }
 }
